While co-hosting, the teacher's video area only gets a size chosen for it when the stream is close to 16:9. Any other shape, such as 4:3 or an upright phone camera, gets a generic 3:2 box, or whatever size an earlier session left behind. The area should follow the shape of the stream in the current session, so the picture suits its frame. Streams near 16:9 should look as they do today.

`processRemoteVideoSize` parses the reported "WIDTHxHEIGHT" string, computes the ratio, and then uses it only if it lies strictly between 1.76 and 1.79. In that case `mVideoSizes` becomes 1600x1000. For every other ratio the parsed numbers are dropped and the array keeps what it had. On a first session that means zeros, which `getRemoteRenderSizeParams` turns into 600x400. On a later session it can mean the 1600x1000 of a previous 16:9 stream, so the same 4:3 source can be laid out in two different ways depending on history.

Take 640x480 on a portrait 1080x1920 screen, where the bound is 1080x640. The ratio is 1.333, the condition fails, and with nothing stored the fallback gives a 960x640 view. After an earlier 1920x1080 session the view is 1024x640 instead. With the reported size stored, the scale is min(1.6875, 1.333), which gives 854x640 both times, and that is 4:3 apart from rounding. An upright 480x640 stream fails the same condition today; with its own size stored it is laid out as 480x640 within that bound rather than in a landscape box. How the renderer fills a mismatched box, by cropping or by bars, is up to the SDK, but either is probably a poor result.

The fitting step already scales an arbitrary width and height into the window while keeping the aspect ratio, so the gap is only in what gets stored. I considered adding a second ratio window for 4:3 with its own preset, in the manner of the existing one, but that would still miss portrait and unusual cameras. Storing the reported numbers covers them all. I leave the near-16:9 branch exactly as it is: 1600x1000 is not really 16:9, yet it is what viewers get now and it looks deliberate, so 1920x1080 still ends up at 1024x640 on that screen.

A size such as "0x0" needs its own handling. Dividing zero by zero as doubles gives NaN, so the ratio test is false and nothing throws, but storing a single zero beside a real number would mix a reported side with a fallback side. When either side is not positive I therefore reset both to 0, which brings back the 600x400 fallback and also clears anything left from an earlier session. A malformed string still throws from the split indexing or `parseInt`, as now; I am not changing that here.

The comments on the field and inside the parsing method describe the old rule, so they have to change, and the sizing comment gains the 4:3 example. Tests should pin that 1920x1080 stores 1600x1000, that 640x480 stores itself whether or not a 16:9 session came before, that 480x640 stays upright, and that "0x0" after a 16:9 session leaves both values at 0. The existing orientation handling probably recomputes from the same array, which is worth checking on a device by rotating during a 4:3 session.

@@ -77,8 +77,9 @@
     DWLivePlayer player;
     public static final boolean RTC_AUDIO = false;
     /**
-     * Remote video width and height; both stay 0 until processRemoteVideoSize matches a ratio, and
-     * getRemoteRenderSizeParams then falls back to 600x400.
+     * Width and height the remote video is laid out with: 1600x1000 for streams near 16:9,
+     * otherwise the size reported by the SDK. Both are 0 before the first session or when the
+     * reported size is unusable, and getRemoteRenderSizeParams then falls back to 600x400.
      */
     private int[] mVideoSizes = new int[2];
     public enum MICSTATE {MICING, HANDSUP, HEADSETDISCON}
@@ -181,8 +182,9 @@
          */
         private void processRemoteVideoSize(String remoteVideoSize) {
             // Expects "WIDTHxHEIGHT"; a malformed string throws from split indexing or parseInt.
-            // Only ratios strictly between 1.76 and 1.79 change the size: 1920x1080 gives 1.777,
-            // so the render size becomes 1600x1000; other ratios leave the previous values.
+            // Ratios strictly between 1.76 and 1.79 use a fixed size: 1920x1080 gives 1.777, so
+            // the render size becomes 1600x1000. Any other ratio, such as 640x480 or an upright
+            // 480x640, keeps the reported size so that the view takes the shape of the stream.
             String[] vs = remoteVideoSize.split("x");
             int videoWidth = Integer.parseInt(vs[0]);
             int videoHeight = Integer.parseInt(vs[1]);
@@ -190,6 +192,13 @@
             if (scale > 1 && scale < 1.79 && scale > 1.76) {
                 mVideoSizes[0] = 1600;
                 mVideoSizes[1] = 1000;
+            } else if (videoWidth > 0 && videoHeight > 0) {
+                mVideoSizes[0] = videoWidth;
+                mVideoSizes[1] = videoHeight;
+            } else {
+                // No usable size: clear what an earlier session stored, so the default applies.
+                mVideoSizes[0] = 0;
+                mVideoSizes[1] = 0;
             }
         }
     };
@@ -214,7 +223,8 @@
      * Fits the remote video into the window while keeping its aspect ratio, limited to a third of
      * the screen height in portrait. Example: portrait 1080x1920 gives a 1080x640 bound; 600x400
      * fits, so it scales up by min(1.8, 1.6)=1.6 to 960x640. 1600x1000 exceeds it, so it divides
-     * by max(1.481, 1.5625)=1.5625 to 1024x640.
+     * by max(1.481, 1.5625)=1.5625 to 1024x640. A 4:3 stream of 640x480 fits and scales up by
+     * min(1.6875, 1.333)=1.333 to 854x640.
      */
     private RelativeLayout.LayoutParams getRemoteRenderSizeParams() {
         WindowManager wm = (WindowManager) ApplicationHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
